The filter list can only be changed one checkbox at a time, so checking or clearing every option means tapping each one. Each tap writes to the database and triggers a recount. The list needs a way to check or clear all options at once, kept in step in memory and in the database, with one recount per affected filter type.

Today the only path that changes an option is the checkbox listener set up in `onBindViewHolder`. It reads the position from the tag, updates the `TabFilter`, writes `IsChecked` through `Smart.Update` keyed by `FilterType` and `FilterId`, and then calls `setCountOnSelect`. A screen that wants "select all" or "clear all" would have to copy that update clause and the quoting with `sqlEscapeString`, or fake taps.

I will move the memory-plus-database part into a private `applyChecked(TabFilter, boolean)` helper. The listener keeps its own `setCountOnSelect` call. A new public `setAllChecked(boolean)` runs the helper over `arr`, skipping options already in the requested state. It collects each distinct `FilterType` it touched, calls `notifyDataSetChanged`, and then calls `setCountOnSelect` once per collected type. Calling the counter per item would repeat the same recount several times for one type, so I call it per type.

A bulk change rebinds visible rows, and that exposes a real problem. `onBindViewHolder` calls `setChecked` while the listener from the row's previous binding is still attached. When the shown state differs, that old listener fires. By then the tag already holds the new position, so it writes the same value again and calls `setCountOnSelect` a second time. Clearing the listener before `setChecked` stops this. A visible side effect is that rebinding a recycled row no longer triggers a database write or a `SetCounter` call. Only real toggles and `setAllChecked` do.

Example: the list holds City/5 unchecked, City/7 checked and Area/2 unchecked, and the caller asks `setAllChecked(true)`. Today no such call exists, and tapping gives two writes and two recounts. With the change, City/5 and Area/2 get `IsChecked=1`, City/7 is skipped, and `setCountOnSelect` runs for "City" and then "Area". Calling `setAllChecked(false)` on an all-unchecked list writes nothing and recounts nothing, though it still refreshes the views.

A test should pin down the skip of unchanged rows, the order of types by first appearance, and that binding a recycled holder makes no `Smart.Update` call.

@@ -56,6 +56,9 @@
     // finds the row from whatever the tag holds at that moment rather than a captured value.
     holder.chk_card_filter.setTag(R.string.KEY_FILTER_POSITION, position);
     // The state shown comes from the in-memory TabFilter, which the listener below keeps current.
+    // The listener left from a recycled row is dropped first, so restoring the state here does not
+    // write to the database or call SetCounter.
+    holder.chk_card_filter.setOnCheckedChangeListener(null);
     holder.chk_card_filter.setChecked(filter.getChecked());
     holder.chk_card_filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -63,13 +66,7 @@
 
         int mposition = (int) ((CheckBox) button).getTag(R.string.KEY_FILTER_POSITION);
         TabFilter tabFilter = arr.get(mposition);
-        tabFilter.setChecked(button.isChecked());
-        // Both keys are quoted with sqlEscapeString; e.g. FilterType "City" and FilterId 5 give
-        // the clause FilterType='City' and FilterId ='5', with IsChecked=1 as the set part when
-        // checked and IsChecked=0 when not.
-        Smart.Update("FilterType=" + DatabaseUtils.sqlEscapeString(String.valueOf(tabFilter.FilterType))
-            + " and FilterId =" + DatabaseUtils.sqlEscapeString(String.valueOf(tabFilter.FilterId)),
-          TabFilter.class, "IsChecked=" + (isChecked ? "1" : "0"));
+        applyChecked(tabFilter, isChecked);
         // Runs after both the in-memory and the database updates, so the caller counts the new
         // state.
         setCounter.setCountOnSelect(tabFilter.FilterType);
@@ -81,6 +78,37 @@
   @Override
   public int getItemCount() {
     return arr.size();
+  }
+
+  /**
+   * Checks or clears every option in the list, in memory and in the database, then calls
+   * SetCounter once for each filter type that changed.
+   */
+  public void setAllChecked(boolean checked) {
+    ArrayList<String> changedTypes = new ArrayList<>();
+    for (TabFilter tabFilter : arr) {
+      if (tabFilter.getChecked() == checked) {
+        continue;
+      }
+      applyChecked(tabFilter, checked);
+      if (!changedTypes.contains(tabFilter.FilterType)) {
+        changedTypes.add(tabFilter.FilterType);
+      }
+    }
+    notifyDataSetChanged();
+    for (String filterType : changedTypes) {
+      setCounter.setCountOnSelect(filterType);
+    }
+  }
+
+  private void applyChecked(TabFilter tabFilter, boolean checked) {
+    tabFilter.setChecked(checked);
+    // Both keys are quoted with sqlEscapeString; e.g. FilterType "City" and FilterId 5 give
+    // the clause FilterType='City' and FilterId ='5', with IsChecked=1 as the set part when
+    // checked and IsChecked=0 when not.
+    Smart.Update("FilterType=" + DatabaseUtils.sqlEscapeString(String.valueOf(tabFilter.FilterType))
+        + " and FilterId =" + DatabaseUtils.sqlEscapeString(String.valueOf(tabFilter.FilterId)),
+      TabFilter.class, "IsChecked=" + (checked ? "1" : "0"));
   }
 
   static class FilterViewHolder extends RecyclerView.ViewHolder {
